A saved location can carry an icon resource that the app cannot turn into a drawable, for instance a name with no matching image. When that happens, asking the row for its icon throws, and the exception surfaces while the "Where To" list is being bound, so one bad icon can take down the whole screen. Such a row should appear without an icon, just like a saved location that has no icon at all, and leave a warning in the log so the bad icon can be traced. Icons that load today must look the same.

At present getIcon knows only one way for an icon to be absent: getIconResourceId returns null. Any other value is treated as proof that a drawable exists. It goes through ResourceLookup.getDrawableResourceId, and the resulting id is handed straight to ResourcesCompat.getDrawable. That call does not answer a bad id with null; it throws Resources.NotFoundException, and nothing in getIcon catches it.

The two halves of that expression make different promises. The saved location says which icon it would like, while the app's resources decide whether that icon exists. The values come from saved location data, so they can probably name something this build does not ship. The generated row binding calls getIcon next to getTitle and getBottomBarVisibility, so an exception there escapes in the middle of binding and most likely ends the activity. The title would have been perfectly usable, which makes losing the screen over a small picture a poor trade.

Take a location whose icon has no match, and suppose the lookup answers 0, the usual Android value for an unknown resource. Under the present lines the null test passes, getDrawable is called with 0, and NotFoundException leaves getIcon. Under the new lines the same call throws inside loadIcon, which logs a warning and returns null, so getIcon returns null. For a location whose icon resolves to a real drawable, the same id is loaded with the same Resources and the same null theme, so the result does not change. For a location with a null icon resource, loadIcon is never entered and null comes back without a log line.

The obvious alternative is to compare the looked-up id with 0 and skip the load. I prefer catching the exception, for two reasons. I would first have to check that the lookup really reports a miss as 0 and not as some other value, and the catch does not depend on that. It also covers an id that is found but whose drawable cannot be loaded, for example because it refers to a further resource that is absent, which a test against 0 would let through. I keep the catch to Resources.NotFoundException, because a wider one would hide programming errors that have nothing to do with a missing icon.

I put both the lookup and the load inside the try. They form one step from the row's point of view, and a lookup that signals a miss with the same exception is then handled too. Moving this into a private method leaves getIcon with its simple rule: no icon resource means null, anything else is whatever could be loaded.

Null is the right fallback because getIcon already returns it for locations without an icon, so the binding already has to cope with that value. A generic placeholder image would be a visual decision, and it would make a broken icon look deliberate. The cost of null is that two situations now look the same to the caller, which is why the warning matters. It names the icon resource and the saved location id, and leaves out the title, since a title may be a personal place name that does not belong in a log. A row that is bound repeatedly will repeat the warning; I accept that, because remembering the failure would go against reading the SavedLocation afresh on each call.

The comments have to move along with the behaviour. The Javadoc on getIcon gives a missing icon resource as the only reason for null, and the inline remark counts two calls to getIconResourceId, which no longer describes that spot. The description at the top of the file should also say that the icon is optional in this wider sense.

A test should pin three cases: a null icon resource gives null, a resolvable icon gives a drawable, and an icon without a matching drawable gives null without throwing. For the last one it is worth asserting that getTitle and getId still answer normally on the same row, since keeping the rest of the row usable is the point.

@@ -1,12 +1,15 @@
 /*
  * View model for one saved-location row. It exposes the SavedLocation's id, title and icon, and,
  * like the recent-location row, it chooses a border background and bottom separator from the row's
- * index and group count through determineItemPosition.
+ * index and group count through determineItemPosition. The icon is optional: a row whose icon is
+ * absent or cannot be loaded is still usable and simply has no icon.
  */
 package com.garmin.android.apps.gecko.navigation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,16 +48,17 @@
   public String getTitle() { return mSavedLocation.getTitle(); }
 
   /**
-   * Returns null when the saved location has no icon resource. Otherwise the value is resolved to
-   * an image resource id through ResourceLookup.getDrawableResourceId before it is loaded.
+   * Returns null when the saved location has no icon resource, and also when it has one that
+   * cannot be loaded as a drawable. Either way the row is shown without an icon, so a single bad
+   * icon does not keep the rest of the list from being bound.
    */
   public Drawable getIcon() {
     Drawable retVal = null;
 
     if (mSavedLocation.getIconResourceId() != null) {
-      // getIconResourceId is called twice, once for the null test and once for the lookup; the
-      // same Context goes to the lookup and supplies the Resources that load the drawable.
-      retVal = ResourcesCompat.getDrawable(mContext.getResources(), ResourceLookup.getDrawableResourceId(mContext, mSavedLocation.getIconResourceId()), null);
+      // Having an icon resource does not mean that the app has a drawable for it; loadIcon
+      // gives null in that case.
+      retVal = loadIcon();
     }
 
     return retVal;
@@ -85,4 +89,26 @@
     // VISIBLE for FIRST and MIDDLE rows and GONE for LAST and ONLY rows, for example index 2 of 3.
     return (position == ItemPosition.LAST) || (position == ItemPosition.ONLY) ? View.GONE : View.VISIBLE;
   }
+
+  /**
+   * Resolves the saved location's icon resource to an image resource id through
+   * ResourceLookup.getDrawableResourceId and loads it. Only call this when the saved location has
+   * an icon resource.
+   *
+   * @return the icon, or null if there is no loadable drawable for it
+   */
+  private Drawable loadIcon() {
+    Drawable retVal = null;
+
+    try {
+      // The same Context goes to the lookup and supplies the Resources that load the drawable.
+      final int iconId = ResourceLookup.getDrawableResourceId(mContext, mSavedLocation.getIconResourceId());
+      retVal = ResourcesCompat.getDrawable(mContext.getResources(), iconId, null);
+    } catch (final Resources.NotFoundException e) {
+      // The title is left out of the message because it may be a personal place name.
+      Log.w(TAG, "Cannot load icon " + mSavedLocation.getIconResourceId() + " for saved location " + getId(), e);
+    }
+
+    return retVal;
+  }
 }
